The helper that types into the "input_pwd" dialog sometimes goes ahead when that dialog cannot take text yet, or when it has already been dismissed. The wallet test then dies with a null pointer, or the password goes to a dialog that is no longer on screen. Typing should only happen once the dialog is really showing, so that the wallet tests do not depend on timing.

typeInDialog waits until findFragmentByTag("input_pwd") returns something, then looks the fragment up again and calls f.getView().findViewById(R.id.gpv_pswd) on it. The wait therefore checks less than the next statement needs. A DialogFragment can be found by its tag while its view does not exist, because the fragment manager tracks the fragment separately from its view. It can also still be found after its dialog is dismissed, because the removal of the fragment is a transaction that runs later on the main looper.

Take typeInDialog(q, "123456"), which the deposit test uses. If the fragment is registered but getView() is still null, the present condition is already true and the next line throws a NullPointerException. With the new condition the helper keeps waiting, and "123456" goes in once the view exists and the dialog is showing. In the second case an earlier dialog is dismissed but its fragment is not yet removed. At present "123456" is set on the old grid, no error appears at that point, and the test probably fails later, at a step that has nothing to do with the cause. With the new condition isShowing() is false for that dialog, so the helper waits for the next one.

I put the whole question into one private lookup that returns the GridPasswordView, or null while it cannot be used. The wait and the typing then rely on the same definition of ready, whereas today the condition and the use are two separate expressions that have drifted apart. Only adding a null check on getView() to the lambda would cure the exception but not the dismissed dialog. A fixed sleep, as click uses for the tap interval, would only make the race rarer and every call slower. Idling the looper once before the lookup would not help when the dialog appears only after a reply from the server.

The signature of typeInDialog, the tag and the wait's description "the password dialog" stay as they are, so callers that pass an activity and a code or password need no change. The lookup needs android.app.Dialog, which has to be imported. One difference shows up on failure: if a dialog never gets a view, never shows, or has no gpv_pswd in its layout, the test now ends in the wait for the password dialog, not in a null pointer. I find that the more useful message. The condition also requires the host activity to be started, since a DialogFragment shows its dialog in onStart; the screens these tests obtain probably are, but that is worth checking.

The existing deposit and recharge tests should pass unchanged, because they type into dialogs that are on screen. A direct test of the helper would dismiss one "input_pwd" dialog, show another straight away, and pin down that the text lands in the second grid and not in the first.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,11 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the grid of the dialog shown with the tag "input_pwd". */
+    /**
+     * The grid of the dialog with the tag "input_pwd", or null while nobody could type into it:
+     * the tag can find the fragment before its view exists, and still after its dialog is dismissed.
+     */
+    private static GridPasswordView inputGrid(FragmentActivity a) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("input_pwd");
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        Dialog dialog = f.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (GridPasswordView) f.getView().findViewById(R.id.gpv_pswd);
+    }
+
+    /** Types into the grid of the dialog with the tag "input_pwd", once that dialog is showing. */
     static void typeInDialog(FragmentActivity a, String s) throws Exception {
-        waitFor("the password dialog", () -> a.getSupportFragmentManager().findFragmentByTag("input_pwd") != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("input_pwd");
-        ((GridPasswordView) f.getView().findViewById(R.id.gpv_pswd)).getEditText().setText(s);
+        waitFor("the password dialog", () -> inputGrid(a) != null);
+        inputGrid(a).getEditText().setText(s);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
